When one staff member is replaced, the booking page shows a separate substitute combo for every booking. In the common case one colleague takes over everything, but the user still has to pick that same person again in each combo. With many bookings this is slow and easy to get wrong.

The page should offer an opt-in choice, under the heading, to use the same substitute for all bookings. With it on, a person picked for one booking is also selected for every other booking that offers that person. Bookings that do not offer that person keep their own selection. The choice should stay as set when the page is entered again.

The page builds one row per booking in updateBookings. Each row has a label and a ComboViewer whose input comes from the controller's getStaffSubstitutes for that booking's key. Each combo is stored in substituteMap under its BookingDTO. Every combo has the same selection listener, and all it does is call condNotMissingSubstitutes.updated(), so the Next button state is checked again. The combos know nothing about each other. If the replaced person had twenty bookings and one colleague takes all of them, the user makes the same choice twenty times. Nothing in the view links the combos, so this is a gap in the page itself and not in the model or the controller.

What I want is a checkbox placed directly under the heading that names the staff member being replaced. While it is checked, choosing a person in any combo also selects that person in every other combo where the person is offered. It is off by default, so the page behaves exactly as it does today unless the user turns it on. The substitutes come per booking, so a person can be available for one booking and missing from another. That is why I copy only into combos that actually list the person.

The obvious approach is to call setSelection with the chosen element on every other ComboViewer. That is not safe. Giving a ComboViewer an element it does not hold clears its selection, so a booking where the person is unavailable would lose a choice the user already made. Before selecting, I look in each target combo for an element with the same person key as the chosen SimplePersonDTO. I walk getElementAt from index 0 until it returns null, which happens past the last item. I use that element, not the source combo's object. The substitute lists are loaded per booking, so the objects may differ even when they stand for the same person. Comparing with Objects.equals on getPersonKey() matches how getSubstitutes already identifies the chosen person through getPersonKey(). I do not use getCombo().getItemCount(), because I would rather not assume which kind of widget the factory wraps.

There is a recursion risk. Calling setSelection on a viewer fires its selection listeners, and the listener on each target combo would then try to copy again. A boolean field that is set while the copy runs, and cleared in a finally block, stops this. The listener copies only when the checkbox is on and no copy is running. It still calls condNotMissingSubstitutes.updated() every time, so each combo filled by a copy also triggers a Next check. Several change events in a row only make listeners evaluate isValid again, so this is harmless. The listener gets its combo from event.getSelectionProvider() instead of capturing the local newStaff. That way the local variable keeps its current declaration.

The rows are disposed and rebuilt on every updateBookings. A checkbox that lived only inside bookingsInnerComposite would reset to unchecked each time the page is entered. So the setting is kept in a view field, and each new checkbox starts from that field. The checkbox's own selection listener writes the field.

Turning the checkbox on when some combos already have selections should do something sensible. I copy from the first booking, in the model's booking order, whose combo has a selection. I go through getModel().bookings.get() and not substituteMap, because substituteMap is a HashMap and its iteration order has nothing to do with the booking list. I considered switching the map to a LinkedHashMap. That would also change the order of the collection that getSubstitutes returns, which is something callers receive, so the map stays as it is. I look up each booking in substituteMap and skip it if the lookup returns null, so a booking list that changed after the last rebuild is tolerated. Turning the checkbox off changes nothing. Selections already made stay in place.

Here is an example. There are three bookings, A, B and C. Person P is offered for A and B but not for C, and no combo has a selection yet. Today, picking P in A selects P in A only, B and C stay empty, and Next stays disabled until two more choices are made. With the checkbox on, picking P in A also selects P in B. C stays empty because it does not offer P, so Next stays disabled until the user picks someone for C. If C already had person Q, it keeps Q. getSubstitutes then produces substitutions to P for A and B and to Q for C, in the same way it does today.

Now take the case where the checkbox is turned on after the fact. B has P, while A and C are empty, and the model lists A, B, C in that order. The first booking in model order with a selection is B, so P is copied to A. C does not offer P and stays empty. If A already had Q, A would be first and Q would be copied into B and C wherever it is offered, replacing B's P. That matches what the user asks for when choosing the same substitute for all.

Layout: the inner composite has two columns, and the heading already spans both. The checkbox gets the same fillDefaults span(2, 1) with indent(5, 5), so it sits under the heading and the booking rows keep their label-then-combo pairing. The comment that says only the heading spans both columns becomes false and has to be corrected. The file's header comment describes what updateBookings builds, so it gets a sentence about the checkbox.

The checkbox text goes through getCustomText with a new key, in the same way as "condMissingReplacements" and "lbSelectNewBookingStaff". The matching text entry probably lives in the view's resource bundle and still has to be added there. I need imports for SWT's Button, SelectionAdapter and SelectionEvent, and for java.util.Objects.

Nothing changes for callers. The constructor, getView on the controller side, updateBookings, getSubstitutes and the Next condition keep their signatures and meaning. NotMissingSubstitutesCondition still checks every combo in substituteMap. Copying only ever fills combos, so it can make the condition valid sooner but never less valid than the user's own choices.

A test should pin down four things. With the checkbox on, selecting a person in one combo selects the matching element in every other combo that offers that person. A combo that does not offer the person keeps its previous selection, whether empty or set. Turning the checkbox on copies from the first selected booking in model order. The checkbox state survives a second call to updateBookings. A further check should confirm that with the checkbox off, a selection affects only its own combo, as it does today.

@@ -5,7 +5,10 @@
  * replaced. For each booking it adds a label with the booking and center name and a combo filled
  * from the controller's getStaffSubstitutes. substituteMap links each booking to its combo, and
  * both the Next condition and getSubstitutes read it. Any change in a combo's selection fires a
- * condition change, so the Next state is checked again.
+ * condition change, so the Next state is checked again. Under the heading a checkbox lets the user
+ * use the same substitute for all bookings: while it is on, a person chosen in one combo is also
+ * selected in every other combo that offers that person, and combos that do not offer that person
+ * keep their own selection.
  */
 package com.dorviren.clublead.client.booking.staff.replace;
 
@@ -30,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -39,7 +43,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class ReplaceStaffBookingWizardPageView extends
@@ -51,6 +58,17 @@
 	 * order; it is rebuilt on every updateBookings.
 	 */
 	private Map<BookingDTO, ComboViewer> substituteMap;
+	/**
+	 * Whether a substitute chosen for one booking is copied to every other booking whose combo
+	 * offers the same person. It is kept across updateBookings, so re-entering the page keeps the
+	 * choice.
+	 */
+	private boolean sameSubstituteForAll;
+	/**
+	 * Set while a chosen substitute is being copied to the other combos, so the selection changes
+	 * caused by the copy do not start copying again.
+	 */
+	private boolean copyingSubstitute;
 
 	/**
 	 * Valid only when every booking's combo has a selection; it is false before the first
@@ -119,7 +137,7 @@
 		bookingsInnerComposite = new Composite(scrolledComposite, SWT.NONE);
 		bookingsInnerComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 		// Two columns: each booking row puts its label in the first column and its combo in the
-		// second, and the heading spans both.
+		// second, and the heading and the same-substitute checkbox span both.
 		bookingsInnerComposite.setLayout(GridLayoutFactory.swtDefaults().margins(25,25).numColumns(2).create());
 		bookingsInnerComposite.setBackground(Colors.defaultBackground());
 		bookingsInnerComposite.setBackgroundMode(SWT.INHERIT_DEFAULT);
@@ -128,6 +146,23 @@
 				getCustomText("lbSelectNewBookingStaff", getModel().selectedStaff.get().getName().getFull()));
 		label.getControl().setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).indent(5, 5)
 				.hint(-1, ScalingTools.scalePixel(20)).create());
+
+		// The checkbox is rebuilt with the rows, but starts from the kept setting. Turning it on
+		// copies the first existing choice to the other bookings.
+		Button sameForAllButton = new Button(bookingsInnerComposite, SWT.CHECK);
+		sameForAllButton.setText(getCustomText("cbSameSubstituteForAll"));
+		sameForAllButton.setSelection(sameSubstituteForAll);
+		sameForAllButton.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).indent(5, 5)
+				.create());
+		sameForAllButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sameSubstituteForAll = ((Button)e.widget).getSelection();
+				if (sameSubstituteForAll)
+					copyFirstSelectedSubstitute();
+			}
+		});
 
 		// A fresh map replaces the old one, whose combos were disposed together with the previous
 		// composite.
@@ -145,6 +180,8 @@
 
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
+					if (sameSubstituteForAll && !copyingSubstitute)
+						copySubstitute((ComboViewer)event.getSelectionProvider());
 					condNotMissingSubstitutes.updated();
 				}
 			});
@@ -156,6 +193,56 @@
 		scrolledComposite.setContent(bookingsInnerComposite);
 		bookingsInnerComposite.layout(true, true);
 		scrolledComposite.setMinHeight(bookingsInnerComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+	}
+
+	/**
+	 * Copies the person selected in the given combo to every other booking's combo that offers
+	 * the same person. Combos that do not offer that person keep their current selection.
+	 */
+	private void copySubstitute(ComboViewer source) {
+		SimplePersonDTO staff = (SimplePersonDTO)((StructuredSelection)source.getSelection()).getFirstElement();
+		if (staff == null)
+			return;
+		copyingSubstitute = true;
+		try {
+			for (ComboViewer comboViewer : substituteMap.values()) {
+				if (comboViewer == source)
+					continue;
+				Object offered = findOfferedPerson(comboViewer, staff);
+				if (offered != null)
+					comboViewer.setSelection(new StructuredSelection(offered));
+			}
+		} finally {
+			copyingSubstitute = false;
+		}
+	}
+
+	/**
+	 * Copies the choice of the first booking, in the model's booking order, whose combo has a
+	 * selection. Nothing happens when no combo has a selection.
+	 */
+	private void copyFirstSelectedSubstitute() {
+		for (BookingDTO booking : getModel().bookings.get()) {
+			ComboViewer comboViewer = substituteMap.get(booking);
+			if (comboViewer != null && !comboViewer.getSelection().isEmpty()) {
+				copySubstitute(comboViewer);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the element in the combo that stands for the same person as the given one, or null
+	 * when the combo does not offer that person.
+	 */
+	private Object findOfferedPerson(ComboViewer comboViewer, SimplePersonDTO staff) {
+		for (int i = 0; comboViewer.getElementAt(i) != null; i++) {
+			Object element = comboViewer.getElementAt(i);
+			if (element instanceof SimplePersonDTO
+					&& Objects.equals(((SimplePersonDTO)element).getPersonKey(), staff.getPersonKey()))
+				return element;
+		}
+		return null;
 	}
 
 	/**
